When the usable rights list is long, the sheet always opens at its top, so the right already chosen for the order can sit out of sight below. Open the list at the checked right, so users can see their current choice without scrolling. If no right matches, keep opening at the top.

Each showInterests call marks the right whose user_rights_id equals userRightsId, then gives the usable list a new LinearLayoutManager and the new adapter. Nothing connects the two steps: the loop sets b.check but never notes which row it was, and a new layout manager starts from row 0. With a handful of rights this goes unnoticed. With more than fit in the sheet, the checked row is off screen and the user may think nothing is selected.

The loop already makes the comparison, so I record the row there instead of searching the list a second time. I keep the first match, in case the same id appears twice; the flags themselves are set exactly as today. Once the adapter is attached, I call scrollToPosition on the RecyclerView. A smooth scroll would animate the list while the sheet is still opening, and moving the checked right to the front would change the order of the caller's own list, so I want neither.

Take twelve rights with ids A to L and userRightsId J. Today J gets check = true and the list still starts at A. With the change, checkedPosition is 9 and the list is asked to show that row; near the end it simply stops at its last entry, with J in view. If userRightsId is A, the position is 0, and if it matches nothing it stays -1. Both fail the checkedPosition > 0 test, so no scroll is requested and the list opens at the top. An empty list also leaves it at -1.

A test should show a long list with a late match and check that this row is visible after layout, then show it again with an unmatched id and check that it is back at row 0. The signature is unchanged, so ConfirmOrderActivity needs no edit. I still have to check that the layout does not wrap this list in another scrolling container, because the request would then probably have no visible effect.

@@ -72,9 +72,15 @@
         iBean.unableList.removeAll { it.noMore }
         // A right is checked only when its user_rights_id equals userRightsId. For ids X, Y and
         // userRightsId X, the flags end as true, false; an unmatched id leaves every flag false.
+        // checkedPosition keeps the first matching row, or -1 when no right matches.
+        var checkedPosition = -1
         if(iBean.ableList.size > 0){
-            for (b in iBean.ableList) {
-                b.check = b.user_rights_id == userRightsId
+            for ((i, b) in iBean.ableList.withIndex()) {
+                val matches = b.user_rights_id == userRightsId
+                b.check = matches
+                if (matches && checkedPosition == -1) {
+                    checkedPosition = i
+                }
             }
         }
         findViewById<TextView>(R.id.order_confirm_interests_available).setTextColor(Color.parseColor("#ff273a35"))
@@ -97,7 +103,13 @@
         // selectOrUnSelectInterests reads its list from here.
         availableAdapter = AvaiableInterestsAdapter(context, data = iBean.ableList)
         findViewById<RecyclerView>(R.id.order_confirm_interests_rv_ava).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.order_confirm_interests_rv_ava).adapter = availableAdapter
+        val availableList = findViewById<RecyclerView>(R.id.order_confirm_interests_rv_ava)
+        availableList.adapter = availableAdapter
+        // Brings the checked right into view in a long list. The new layout manager already starts
+        // at row 0, so a first-row match or no match needs no scroll.
+        if (checkedPosition > 0) {
+            availableList.scrollToPosition(checkedPosition)
+        }
 
         availableAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
